Every screen using the in-app purchase layout has to null-check the optional page title and subtitle. It also has to decide on its own whether to show the subtitle. The binding should offer one call that fills the header, hides an empty subtitle, and quietly skips header views the layout leaves out.

The binding exposes `pageTitle` and `pageSubtitle` as `@Nullable` fields because `bind` records null for them instead of breaking out when `page_title` or `page_subtitle` is absent. The class itself only stores and returns views. The fragment that uses it sets `pageTitle?.text`, sets `pageSubtitle?.text`, and then switches `pageSubtitle?.visibility` between `VISIBLE` and `GONE`. That is the same null-check-and-hide dance any screen inflating this layout would have to repeat. The binding is the one place that knows which header views are optional, so it is the natural home for a single header setter.

I want an instance method taking a nullable title and subtitle. It sets the title text only when `pageTitle` is non-null. It sets the subtitle text only when `pageSubtitle` is non-null and picks `View.GONE` when the subtitle is empty, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` so that null and "" both count as empty, which needs one new import from the platform. I considered adding a boolean that reports whether the header exists. That would still leave every caller writing the same two branches, so a setter that does the work is more useful.

Nothing else about the class changes. The fields stay public with the same nullability, `bind` keeps its lookup order and its exception text, and the fragment's existing direct field access still compiles and behaves the same. It can switch to the new method later. The class comment saying callers must null-check the five optional fields stays true for direct field use.

Take title "Premium" and subtitle "". Today a caller has to check both fields and hide the subtitle itself. With the new method the title reads "Premium" and the subtitle is set to empty and gone. With a subtitle of "Cancel anytime", it is set and visible. On a layout variant without `page_title` or `page_subtitle`, the call does nothing and throws nothing. A test should pin down the empty and null subtitle cases (GONE), a non-empty one (VISIBLE), and a binding built with both header fields null.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,21 @@
         return root;
     }
 
+    /**
+     * Sets the page title and subtitle on whichever of the two views the layout provides. The
+     * subtitle is shown only when it is non-empty and hidden otherwise. Views the layout leaves
+     * out are skipped without error.
+     */
+    public void setPageHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        if (pageTitle != null) {
+            pageTitle.setText(title);
+        }
+        if (pageSubtitle != null) {
+            pageSubtitle.setText(subtitle);
+            pageSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static IapFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach, so the root receives no parent layout
